The button factories repeat the same few steps in almost every method. Each text style builds a button and adds one style name by hand, and each icon variant builds its caption markup, sets it and separately turns on HTML captions. Forgetting that last step would show raw markup to the user, and the icon variants do not visibly relate to their text counterparts. Please simplify this so that each of these steps is written once and every icon button clearly follows from its text version. All public methods, captions, styles, shortcuts and listeners must stay exactly as they are.

The factories here mostly produce a button with a caption, usually a style name, and sometimes HTML caption rendering. The knowledge worth keeping in each method is small: which style name, and whether the caption is text or icon markup. At present that knowledge sits inside three to five lines of construction that recur with tiny variations, so I have to read each body closely to learn that it does nothing unusual.

The first repetition is in the text factories. styledButton(String), styledSelectedButton and resetButton each call new Button(label), add one style name and return. Only the literal differs: hyperon-button, hyperon-button-selected and reset-button. basicButton(String) does the same for mpp-button, except that it uses setStyleName where the others use addStyleName.

The second repetition matters more. ButtonStylesProvider.getIconStyle returns markup, so every button that takes a caption from it must also call setCaptionAsHtml(true). That pair is written out in cancelButton, basicButton(Icon), styledBasicButton, styledButton(Icon, String), both icon overloads of linkButton, removeInTableBtn and noStyleButton. Nothing is broken today, because each of them remembers the call. But the rule is held by habit, and a new icon factory that misses it compiles and then shows tags as text.

The variants also hide how they relate. styledBasicButton is basicButton with an icon in the caption, yet it builds its own Button and repeats the mpp-button literal. cancelButton is in turn a styledBasicButton with the refresh icon, an extra style, a shortcut and a listener, but it assembles the caption itself. removeInTableBtn passes markup to the String overload of linkButton and then needs a comment to explain why HTML mode is switched on afterwards, although an overload taking an Icon already covers that case.

So I want two small private helpers. buttonWithStyle takes a label and a style name and returns a new button with both. withHtmlCaption takes a button, turns on HTML captions and returns the same instance, which lets it wrap an expression. With these, a text factory is one line naming its style, and an icon factory is one line that feeds the markup to the matching text factory and wraps the result.

I considered a single general builder taking a style name, an icon and a label, any of which might be absent. It would cover everything in one method, but each call would pass nulls and the body would branch on them, which swaps duplication for conditions. I also thought of letting basicButton(String) always render HTML, since that would remove the second step altogether. That is wrong: plain labels go through it, and a caption containing an ampersand or an angle bracket would start to render differently. HTML mode has to remain a choice made by the icon variants.

That choice matters to callers too. ParameterFilterComponent hands the result of getIconStyle straight to basicButton as a String, and LevelsGrid does the same with linkButton. Those callers probably switch on HTML themselves afterwards. They resolve to the String overloads, which keep producing a plain-text caption, so whatever they do next has the same starting point as now.

The one place where I swap a call rather than move it is setStyleName in basicButton(String), which becomes addStyleName inside the helper. The two differ only when a component already has style names: one replaces them, the other appends. The helper always works on a Button it has just constructed, which has no custom style names, so both leave exactly one name. The Javadoc on basicButton explains itself through setStyleName, so it has to be reworded; the promise that the button carries exactly mpp-button still holds.

Take styledButton(Icon.PLUS, "Add") as an example. Under the present lines the markup for the icon and the text goes into new Button, then HTML captions are enabled and hyperon-button is added. Under the new lines the same markup goes to styledButton(String), which returns a button with that caption and hyperon-button, and withHtmlCaption then enables HTML. The caption is the same string, the style list is the single name hyperon-button, and isCaptionAsHtml is true both ways. Only the order of two independent setters changes.

For cancelButton, the present lines build the caption from Icon.REFRESH and the message for common.cancel, create a basic button, add cancel-action and enable HTML. The new lines get the same caption, mpp-button and HTML mode from styledBasicButton, and then add cancel-action. The styles end up as mpp-button followed by cancel-action, as they do now. The Escape shortcut and the addClickListener call that follow are left alone, so a key press and a click still reach the same listener.

The link variants need a little care because their base is different. Both icon overloads now start from linkButton() and set the caption afterwards; I route them through linkButton(String) instead, which the comment in removeInTableBtn already describes as setting a plain caption. removeInTableBtn can then call linkButton(Icon.DELETE) and add remove-active. Its explanatory comment goes away with the detour it explained. noStyleButton wraps a bare new Button carrying the markup, so it still has no style name.

A null label in the text factories behaves as before, since the parameter is still a String handed to the same constructor. A null icon is passed to getIconStyle in the same position as today, so whatever that method does with it stays the outcome. No public signature changes, no new import is needed, and both helpers are private, so nothing outside the class can come to depend on them.

Two comments describe the construction and must follow it. The header says that most methods build on basicButton, linkButton or a bare Button and then add a style name; it should point to the two helpers, because that is where someone adding a factory should start. The comment in cancelButton gives setCaptionAsHtml as a consequence of the markup, and once that call is gone from the method it should say that styledBasicButton takes care of it.

A test should pin the observable state of each button rather than the helpers: the caption, the style name and isCaptionAsHtml. The useful pairs are the text and icon versions of the same style, with HTML off for the first and on for the second. I would add a check that two calls return different instances, that noStyleButton has an empty style name, and that cancelButton carries both of its styles. The cancel case needs translated messages, so such a test probably has to supply them first; I still have to check how.

@@ -1,9 +1,10 @@
 /*
  * Static factory methods that create Vaadin buttons in the application's styles, each returning a
- * new button for the caller to place. Most build on basicButton, linkButton or a bare Button and
- * then add a style name. Captions produced by ButtonStylesProvider.getIconStyle contain markup, so
- * those buttons render their caption as HTML. Some methods also attach a click listener, tooltip,
- * keyboard shortcut or popup content.
+ * new button for the caller to place. Buttons with a text caption and a style name mostly come from
+ * buttonWithStyle, link buttons from linkButton. Captions produced by
+ * ButtonStylesProvider.getIconStyle contain markup, so the icon variants pass their button through
+ * withHtmlCaption, which renders the caption as HTML. Some methods also attach a click listener,
+ * tooltip, keyboard shortcut or popup content.
  */
 package pl.dormezo.hyperon.ui.component.factory;
 
@@ -63,46 +64,35 @@
      * @return button
      */
     public static Button cancelButton(Button.ClickListener listener) {
-        // The caption combines the refresh icon markup with the translated text, hence
-        // setCaptionAsHtml. The Escape shortcut fires the same listener as a click.
-        Button button = basicButton(ButtonStylesProvider.getIconStyle(Icon.REFRESH, Messages.message("common.cancel")));
+        // styledBasicButton combines the refresh icon with the translated text and renders the
+        // caption as HTML. The Escape shortcut fires the same listener as a click.
+        Button button = styledBasicButton(Icon.REFRESH, Messages.message("common.cancel"));
         button.addStyleName("cancel-action");
-        button.setCaptionAsHtml(true);
         button.setClickShortcut(KeyCode.ESCAPE);
         button.addClickListener(listener);
         return button;
     }
 
     /**
-     * setStyleName replaces any existing style names, so the button carries exactly "mpp-button";
-     * callers add more with addStyleName.
+     * The caption is plain text and the button carries exactly "mpp-button"; callers add more style
+     * names with addStyleName.
      */
     public static Button basicButton(String label) {
-        Button button = new Button(label);
-        button.setStyleName("mpp-button");
-        return button;
+        return buttonWithStyle(label, "mpp-button");
     }
 
     /**
      * Icon-only caption, rendered as HTML because getIconStyle returns markup.
      */
     public static Button basicButton(Icon icon) {
-        Button button = new Button();
-        button.setStyleName("mpp-button");
-        button.setCaption(ButtonStylesProvider.getIconStyle(icon));
-        button.setCaptionAsHtml(true);
-        return button;
+        return withHtmlCaption(basicButton(ButtonStylesProvider.getIconStyle(icon)));
     }
 
     /**
      * Unlike basicButton(Icon), the caption combines the icon with text.
      */
     public static Button styledBasicButton(Icon icon, String caption) {
-        String newCaption = ButtonStylesProvider.getIconStyle(icon, caption);
-        Button button = new Button(newCaption);
-        button.setCaptionAsHtml(true);
-        button.addStyleName("mpp-button");
-        return button;
+        return withHtmlCaption(basicButton(ButtonStylesProvider.getIconStyle(icon, caption)));
     }
 
     /**
@@ -112,9 +102,7 @@
      * @return button
      */
     public static Button styledButton(String label) {
-        Button button = new Button(label);
-        button.addStyleName("hyperon-button");
-        return button;
+        return buttonWithStyle(label, "hyperon-button");
     }
 
     /**
@@ -125,11 +113,7 @@
      * @return the button
      */
     public static Button styledButton(Icon icon, String label) {
-        String newCaption = ButtonStylesProvider.getIconStyle(icon, label);
-        Button button = new Button(newCaption);
-        button.setCaptionAsHtml(true);
-        button.addStyleName("hyperon-button");
-        return button;
+        return withHtmlCaption(styledButton(ButtonStylesProvider.getIconStyle(icon, label)));
     }
 
     /**
@@ -139,15 +123,11 @@
      * @return button
      */
     public static Button styledSelectedButton(String label) {
-        Button button = new Button(label);
-        button.addStyleName("hyperon-button-selected");
-        return button;
+        return buttonWithStyle(label, "hyperon-button-selected");
     }
 
     public static Button resetButton(String label) {
-        Button button = new Button(label);
-        button.addStyleName("reset-button");
-        return button;
+        return buttonWithStyle(label, "reset-button");
     }
 
     /**
@@ -160,17 +140,11 @@
     }
 
     public static Button linkButton(Icon icon) {
-        Button button = linkButton();
-        button.setCaption(ButtonStylesProvider.getIconStyle(icon));
-        button.setCaptionAsHtml(true);
-        return button;
+        return withHtmlCaption(linkButton(ButtonStylesProvider.getIconStyle(icon)));
     }
 
     public static Button linkButton(Icon icon, String label) {
-        Button button = linkButton();
-        button.setCaption(ButtonStylesProvider.getIconStyle(icon, label));
-        button.setCaptionAsHtml(true);
-        return button;
+        return withHtmlCaption(linkButton(ButtonStylesProvider.getIconStyle(icon, label)));
     }
 
     /**
@@ -216,10 +190,7 @@
     }
 
     public static Button removeInTableBtn() {
-        // The markup passes through linkButton(String), which sets it as a plain caption, so HTML
-        // mode is switched on afterwards.
-        Button remove = linkButton(ButtonStylesProvider.getIconStyle(Icon.DELETE));
-        remove.setCaptionAsHtml(true);
+        Button remove = linkButton(Icon.DELETE);
         remove.addStyleName("remove-active");
         return remove;
     }
@@ -237,8 +208,24 @@
      * Carries no style name, unlike the other factories here.
      */
     public static Button noStyleButton(Icon icon) {
-        Button button = new Button();
-        button.setCaption(ButtonStylesProvider.getIconStyle(icon));
+        return withHtmlCaption(new Button(ButtonStylesProvider.getIconStyle(icon)));
+    }
+
+    /**
+     * New button with a plain-text caption and exactly one style name. The text factories differ
+     * only in that name.
+     */
+    private static Button buttonWithStyle(String label, String styleName) {
+        Button button = new Button(label);
+        button.addStyleName(styleName);
+        return button;
+    }
+
+    /**
+     * Switches the given button to HTML captions and returns the same instance. Meant for captions
+     * from ButtonStylesProvider.getIconStyle, whose markup would otherwise be shown as text.
+     */
+    private static Button withHtmlCaption(Button button) {
         button.setCaptionAsHtml(true);
         return button;
     }
